The patient history list shows every entry twice (or more) if the history download runs again on the same screen. Rows are appended to the activity's list without clearing it. The footer is attached to the list a second time. A row that fails to parse partway through also leaves half of the new entries behind. Each run should show exactly the entries from its own response, with one footer.

Today the loop in onPostExecute turns each element of activity.jsonArray into a ServiceDetailRow and calls activity.items.add(row) straight away. Nothing empties activity.items first. After the loop a fresh HistoryAdapter is built over that same list and set on lv_patienthistory. Then the static createdByView is passed to lv.addFooterView. Both steps assume the task runs once per activity. A second execute on the same screen, for example a reload, leaves the old rows in place and appends the new ones. It also registers the same footer view on the list a second time.

There is a second, quieter effect. A JSONException inside the loop, such as a missing DescriptiveValue or CreatedDate key, stops the loop before the adapter is set. By then the rows that did parse are already in activity.items. They are invisible for now, but the next successful run shows them too, next to its own copies.

I want to collect the rows of one response in a local ArrayList<ServiceDetailRow>. Only once the whole array has parsed should the code clear activity.items and addAll the new rows. That fixes both effects in one place: a failed parse never touches activity.items, and a successful one replaces its contents. I considered calling activity.items.clear() before the loop instead. That is shorter, but a failure partway would then wipe the list and leave a few stray rows in it. I keep filling activity.items itself rather than handing the adapter the local list. The activity owns that field and probably reads it elsewhere, and the adapter already takes it through the same cast. The comment about DescriptiveValue has to change, because the exception now ends the loop before activity.items is touched. The comment about rows being repeated describes the bug, so it goes.

For the footer I call lv.removeFooterView(createdByView) just before lv.addFooterView. removeFooterView simply returns false when the view was never registered, so the first run behaves as before. On a later run the old registration is dropped and the view ends up attached once. The setText afterwards and the colour set before it stay as they are. The empty-array branch that opens the case sheet does not touch items or the footer, so it needs nothing.

Take a response with two history entries whose last entry was created by A on date D. Under the present lines, the first run shows two rows and a footer reading "Created by A at D". Running the task again leaves four rows in activity.items, all shown, and the footer is added a second time. Under the new lines the second run shows the same two rows and a single footer. Now suppose the third element of a three-entry response lacks CreatedDate. Today two rows remain in activity.items and appear on the next run in front of its own rows. Afterwards, activity.items is left exactly as it was before the failing run. A test should execute the task twice with the same body and assert that items has the array's length and that the list view's footer count is one.

@@ -111,6 +111,9 @@
                     // date of the last entry in the array.
                     String createdBy = null;
                     String createdDate = null;
+                    // Rows of this response are collected here first and only handed to
+                    // activity.items once every entry has parsed.
+                    ArrayList<ServiceDetailRow> rows = new ArrayList<ServiceDetailRow>();
                     for(int i1=0;i1<activity.jsonArray.length();i1++){
                         ServiceDetailRow row = new ServiceDetailRow();
                         JSONObject object = activity.jsonArray.getJSONObject(i1);
@@ -118,16 +121,18 @@
                         row.fieldValue=object.getString("FieldValue");
                         // DescriptiveValue is read and discarded, but a missing key still throws
                         // JSONException. Like any exception in the loop, it ends the loop before
-                        // the adapter is set, so nothing is shown.
+                        // activity.items or the adapter is touched, so the list keeps what it had.
                         object.getString("DescriptiveValue");
                         row.createdBy=object.getString("CreatedBy");
                         createdBy=object.getString("CreatedBy");
                         createdDate=object.getString("CreatedDate");
                         row.createdDate=object.getString("CreatedDate");
-                        // Rows are appended to activity.items without clearing it first, so
-                        // running the task twice on one activity repeats the rows.
-                        activity.items.add(row);
+                        rows.add(row);
                     }
+                    // The new rows replace whatever activity.items held, so running the task
+                    // again on the same activity shows each entry once.
+                    activity.items.clear();
+                    activity.items.addAll(rows);
                     Resources res = activity.getResources();
                     ListView lv=(ListView)activity.findViewById(R.id.lv_patienthistory);
                     HistoryAdapter adp=new HistoryAdapter(activity, (ArrayList<ServiceDetailRow>)activity.items,res );
@@ -137,6 +142,8 @@
                     // here. Its text, "Created by X at Y", is set after the view is added.
                     createdByView = Others_Uhid_OP_PatientHistoryActivity.createdByView;
                     createdByView.setTextColor(Color.parseColor("#000000"));
+                    // A repeat run would otherwise register the same footer a second time.
+                    lv.removeFooterView(createdByView);
                     lv.addFooterView(createdByView);
                     createdByView.setText("Created by "+createdBy+" at "+createdDate);
                 }
